On the advocacy screen, tapping "View brands" does nothing: the click handler has no branch for it. Once the user has answered Yes, they should be able to use that label to hide the brand card and bring it back, so a long brand list isn't in the way when reviewing the answer. When the answer isn't Yes, or the outlet has no brands, the tap should keep doing nothing.

The onClick switch has cases for Done, Yes, No and the Yes/No header. It has none for R.id.advocacy_viewbrands_TV, so a tap on "View brands" falls through and nothing happens. Only three things change the brand card today. selectYes and restoreSelection show it, and selectNo hides it. Once the answer is Yes, the card stays open unless the user changes the answer to No. The label already reads like a control for that card, so the missing piece is a branch that uses it.

I want a small private helper that flips the card between visible and hidden, plus one new case in onClick that calls it. The helper works from advocacyCard.getVisibility() and then calls the existing setAdvocacyCardVisible. Keeping a separate "expanded" boolean in the fragment would be the other route, but that flag would have to track every other place that shows or hides the card. Reading the view's actual state avoids that and cannot drift. I also close the Yes/No options whenever the card is toggled. Otherwise the dropdown could stay open underneath the brand list.

There are two guards. First, the toggle only acts when promotionMannedView reads "yes", compared with equalsIgnoreCase the same way saveSelections checks for "no". A No answer means the brands are not applicable, and re-opening the card would undo what selectNo just did. Before any answer the text is the layout default, so the tap stays a no-op there too. Second, when brands is null or empty there is nothing to list. fetchBrandList only builds the adapter when there are brands, so showing the card then would show an empty box.

Nothing else has to change. Done, applicable and the stored advocacy records are untouched, and a saved outlet can still open and close the card to look at its brands. The other view-state paths stay as they are. A test should pin these cases down:
- After Yes, the first tap on "View brands" hides the card and a second tap shows it again.
- After No, the tap leaves the card GONE.
- With an empty brand list, the tap leaves the card in whatever state it was.
- The tap never changes the visibility of doneView.

For example, take a user who answered Yes with two brands loaded, so the card is VISIBLE. Today a tap on "View brands" leaves it VISIBLE. With the new branch the card becomes GONE, and the next tap makes it VISIBLE again. After answering No, the card is GONE, and it stays GONE both today and afterwards, because the helper returns before touching it.

@@ -225,6 +225,24 @@
         v.findViewById(R.id.txtNo).setOnClickListener(this);
     }
 
+    /**
+     * "View brands" shows or hides the brand card, but only while the answer is "Yes" and there
+     * are brands to list; otherwise the tap does nothing.
+     */
+    private void toggleBrandCard() {
+        if (!promotionMannedView.getText().toString().equalsIgnoreCase("yes")) {
+            return;
+        }
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        // Reads the card's current state so the toggle agrees with selectYes, selectNo and
+        // restoreSelection, which show or hide the card directly.
+        boolean isShown = advocacyCard.getVisibility() == View.VISIBLE;
+        setYesNoLayoutVisible(false);
+        setAdvocacyCardVisible(!isShown);
+    }
+
     private void setAdvocacyCardVisible(boolean isVisible) {
         if (isVisible) {
             advocacyCard.setVisibility(View.VISIBLE);
@@ -304,6 +322,9 @@
             case R.id.txtNo:
                 selectNo();
                 break;
+            case R.id.advocacy_viewbrands_TV:
+                toggleBrandCard();
+                break;
 
             case R.id.lytAdvocacyYes_no:
                 // The Yes/No options open only for an outlet that hasn't been saved.
